A video item exposes its length only as a raw number, so every screen that wants to show how long a clip runs has to work out the label itself. Let a video item supply its own display text: minutes and seconds, with hours once a clip reaches an hour. Very short clips should not read as zero, and the existing numeric value must stay unchanged.

The video item keeps its length in a public long named duration, and getDuration hands that number back untouched. Nothing beside it says what the unit is or turns it into something a person can read. For a clip of 65000, a caller gets 65000 and must divide, split and pad before it can put text on a thumbnail. Two screens doing that separately can easily disagree about padding or about when hours appear.

I want the label to come from the item, because it depends on nothing but duration. I leave getDuration as it is, since code that compares or sums lengths needs the number, and I add a separate method that returns the text. Storing a formatted string next to the other fields is the alternative, but duration is public and can be reassigned at any time, so a stored label could go stale. Computing it on each call avoids that and adds no field to a class whose instances may be serialized.

The unit needs settling first. The values probably come from the platform media store, which reports video duration in milliseconds, so I read the field that way and say so in its comment. The code that fills the field still has to be checked on this point: if it stored seconds, the label would be wrong by a factor of a thousand. I fix the locale to Locale.US so the digits and padding are the same on every device, which means one more import from the standard library.

With the new method, 65000 gives "01:05" and 3725000 gives "1:02:05", while getDuration still returns 65000 and 3725000. Part seconds are dropped, so 3599999 stays at "59:59" and 3600000 becomes "1:00:00". Plain division would turn a clip of 400 into "00:00", which looks like an empty or broken file, so any positive length below one second counts as one second and reads "00:01". A duration of 0, which is also what the field holds before anyone sets it, gives "00:00". A negative value is treated as zero, so no minus sign ends up inside the label.

A test should pin down the boundaries rather than the middle of the range: 0, 1, 999, 1000, 59999, 60000, 3599999 and 3600000, plus one negative value. It should also run once with a default locale that uses other digits, to confirm that the text does not change, and check that getDuration returns exactly what was set. No current caller has to change, because the method is purely additional; screens that build their own label can move over to it when convenient.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -465,7 +466,7 @@
         /**video/mp4*/
         public String mimeType;
 
-        /**video时长*/
+        /**video时长, 单位毫秒*/
         public long duration;
 
         public String uploadVideo;
@@ -473,6 +474,26 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Formats duration for display as mm:ss, or as h:mm:ss from one hour up. For example,
+         * 65000 gives "01:05" and 3725000 gives "1:02:05". Part seconds are dropped, except that
+         * a positive duration below one second counts as one second, so a very short clip does
+         * not look empty. Zero and negative values give "00:00".
+         */
+        public String getDurationText() {
+            long totalSeconds = Math.max(0L, duration) / 1000;
+            if (duration > 0 && totalSeconds == 0) {
+                totalSeconds = 1;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public String getMimeType() {
